The feet-and-inches height hint does not behave as intended for heights outside the normal range. It decides whether to show anything by looking at the stored height instead of the height it was given. The fallbacks for very short or very tall values (4' 0'' and 6' 11'') therefore almost never apply, and out-of-range heights leave the hint unset. The hint should always reflect the height passed in, and extreme heights should be clamped to those fallbacks.

setHeightHint takes a cmHeight parameter, but its outer guard tests the heightCm field, requiring it to lie strictly between 120 and 213. Only inside that guard does it look at cmHeight. The inner else branches that clamp to 4' 0'' when the heightCm field is at or below 120 and to 6' 11'' otherwise are meant for out-of-range input. In practice the 6' 11'' branch is reached only when the field is in range and the parameter is not, and the 4' 0'' branch is never reached. When the value being formatted is itself out of range, which is the usual case for the field, the whole body is skipped and setHint is never called. The result is that the parameter is partly ignored and the clamping looks handled but mostly is not.

The first conversion inside the outer guard also computes feet and inch from heightCm, and both values are overwritten right away on every path. That shows the method was meant to depend only on cmHeight. The fix is to drive everything from cmHeight. If it lies strictly between 120 and 213, convert it, and keep the carry where a rounded 12 inches becomes an extra foot. If it is 120 or less, use 4' 0''. Otherwise use 6' 11''. Then always set the hint. I prefer this to simply passing the field in from every caller, because the method's signature already promises to format its argument, and the dead clamps show what was intended. Dropping the clamps instead would leave out-of-range values with no hint at all, which is worse for a field that only shows a hint until the user picks a height.

Examples. With 175 cm the old and new code agree. 175 / 30.48 = 5.74 gives 5 ft, and (175 − 152.4) / 2.54 = 8.9 rounds to 9, so the hint is "5' 9''" followed by the ft string. With 182 cm both give 5 ft and 11.65 in, which rounds to 12 and carries to "6' 0''". For 100 cm, the old code skips everything when the field holds the same value, so the hint stays as the layout left it. The new code shows 4' 0''. For 230 cm the new code shows 6' 11'' where the old code again showed nothing. The bounds stay exactly as they were: 120 itself clamps to 4' 0'', and 213 itself clamps to 6' 11''.

For the only current call, from setupViews with the default 175, the visible hint does not change, so nothing else in the screen needs adjusting. The comment that promises the hint is set only when the heightCm field is in range becomes false, so I rewrite it to describe the clamping instead. The heightCm field keeps its meaning.

A test should call the method with 175, 182, 100, 120, 212 and 230. It should assert hints of 5' 9'', 6' 0'', 4' 0'', 4' 0'', 6' 11'' and 6' 11'' respectively, each followed by the ft string. It should also confirm that the result depends only on the argument, not on whatever heightCm currently holds.

@@ -145,37 +145,31 @@
     /**
      * Converts centimetres to feet and inches for the hint, using 30.48 cm per foot and rounding
      * the remainder to the nearest inch. For 175 cm, 175/30.48 = 5.74 gives 5 ft, then (175 -
-     * 152.4)/2.54 = 8.9 rounds to 9 in. The hint is set only when the heightCm field lies strictly
-     * between 120 and 213.
+     * 152.4)/2.54 = 8.9 rounds to 9 in. The hint always follows cmHeight: values of 120 or less
+     * are shown as 4' 0'' and values of 213 or more as 6' 11''.
      */
     private void setHeightHint(int cmHeight) {
         int inch = 0;
         int feet = 0;
-        if (heightCm > 120 && heightCm < 213) {
-            feet = (int) (heightCm / (2.54 * 12));
-            inch = (int) Math.rint((heightCm - feet * (2.54 * 12)) / 2.54);
-
-            if (cmHeight > 120 && cmHeight < 213) {
-                feet = (int) (cmHeight / (2.54 * 12));
-                inch = (int) Math.rint((cmHeight - feet * (2.54 * 12)) / 2.54);
-                // Rounding can reach a full foot: 182 cm gives 5 ft and 11.65 in, which rounds to
-                // 12, so it is shown as 6' 0''.
-                if (inch == 12) {
-                    feet = feet + 1;
-                    inch = 0;
-                }
-            } else if (heightCm <= 120) {
-                feet = 4;
+        if (cmHeight > 120 && cmHeight < 213) {
+            feet = (int) (cmHeight / (2.54 * 12));
+            inch = (int) Math.rint((cmHeight - feet * (2.54 * 12)) / 2.54);
+            // Rounding can reach a full foot: 182 cm gives 5 ft and 11.65 in, which rounds to
+            // 12, so it is shown as 6' 0''.
+            if (inch == 12) {
+                feet = feet + 1;
                 inch = 0;
-            } else {
-                feet = 6;
-                inch = 11;
             }
-
-            heightValTv.setHint(feet + "' " + inch + "'' "
-                    + getString(R.string.guideBodyFt));
-        }
-
+        } else if (cmHeight <= 120) {
+            feet = 4;
+            inch = 0;
+        } else {
+            feet = 6;
+            inch = 11;
+        }
+
+        heightValTv.setHint(feet + "' " + inch + "'' "
+                + getString(R.string.guideBodyFt));
     }
 
     /**
